During a sync, many ItemMaster records are filled through their setters and held in memory together. When an item's NameTrn or CommentsTrn carries the same text as Name or Comments, the record still holds on to two separate copies of that text. Comments can be long, so this is wasted heap and extra garbage collector work during the load.

Please make a record filled through its setters keep only one copy when both texts of a pair are equal, whichever arrives first. Values read back, including nulls, must stay exactly as they are today, as must the JSON and the table columns.

ItemMaster holds two pairs of text, name with nameTrn and comments with commentsTrn. Each of the four setters stores whatever reference it is given and looks at nothing else. That is right as far as values go, but it is also where memory is lost: when both halves of a pair carry the same characters in two different String objects, the record keeps both objects alive for as long as it lives itself.

This matters because the class is filled in bulk. The DTO mapper creates a new ItemMaster per incoming item and calls all the setters on it, and it also maps whole lists, so many records are alive at once. ItemMaster is one of the master tables the sync service works through. An untranslated item probably arrives with its original text repeated in the Trn field, though how often depends on the server data and still has to be checked.

The setters are the natural place for the fix. At that moment the record knows the incoming text and the text already stored in the other half of the pair, and the incoming object has not been retained by the record yet. If the two are equal, I can store the reference that is already there and let the incoming one go. Strings are immutable, so two fields pointing at one object cannot affect each other later.

Order is the detail that is easy to miss. The mapper calls setCommentsTrn and setNameTrn before setName and setComments, so a check placed only in the Trn setters would compare against fields that are still null and never find a match on that path. Another caller may well go the other way round. I therefore make the check symmetric: each of the four setters compares with its own counterpart.

Take an item whose name and nameTrn are both "Layer feed 50 kg", delivered as two String objects. Under the present lines setNameTrn stores the first object, setName stores the second, and the record retains two strings of sixteen characters each. Under the new lines setNameTrn finds name still null and stores the first object, then setName finds equal text in nameTrn and stores that same first object. Both getters return "Layer feed 50 kg" as before, and the second object can be collected once the DTO is gone.

Take also an item with name "Layer feed" and nameTrn "Alimento". The comparison fails, each setter stores what it was given, and the result is the same as today. The cost in that case is one equals call per setter, and since one compares with null and the other with a text of different length, neither needs to walk the characters. Even for equal long comments it is a single linear pass over text that has just been read anyway, which is small next to keeping a duplicate.

Nulls need care, because the Trn getters deliberately return the stored value with no fallback. If the incoming value is null, the helper must return null and must not hand back the counterpart, so I test for null before calling equals. If the counterpart is null and the incoming text is not, equals returns false and the incoming text is stored. A null nameTrn beside a filled name therefore stays null.

I considered String.intern, which would also merge equal texts across different records. It puts every name and comment through a pool shared by the whole process, with a lookup for each call even when nothing repeats, and most comments probably have no twin outside their own record. A static map in this class would be worse still, since it would need a bound and a rule for clearing. Comparing with one sibling field needs no state beyond what the record already has.

Another route would be to leave the Trn field null when it matches the original and fall back in the getter. That saves the same memory but changes what is stored and what JSON output contains, and the comment on commentsTrn says plainly that there is no such fallback. Sharing the reference keeps the two fields independent in value: a later setName with new text replaces only name, and nameTrn goes on pointing at the old text.

The fields are public, so code that assigns them directly does not pass through the setters and gains nothing. The database layer may do exactly that when it reads rows, which still has to be checked. I do not want to make the fields private for this, because other code may rely on them and the JSON field detection takes their visibility into account. The limit is worth a sentence in the accessor comment so that nobody assumes more than the class gives.

That accessor comment has to change anyway, since it says all accessors are plain writes with no checks, and that stops being true for four of them. The getters and the int setters remain plain. The comparison itself goes into one small private static helper that takes the incoming text and the counterpart, so the null rule exists once and the four setters cannot drift apart. Its name does not start with get or set, so it does not look like a property accessor.

A test should pin down identity as well as value. With two distinct but equal String objects, made with new String so the compiler does not merge them, assertSame on name and nameTrn should hold for both call orders, and likewise for the comments pair. Further cases should check that differing texts are both kept, that a null on either side stays null, and that changing name after sharing leaves nameTrn alone. I would measure the heap effect separately on real master data, as the gain depends on how many pairs match.

@@ -3,6 +3,9 @@
  * constants) and as a LoganSquare JSON object detected from its non-private fields and accessors.
  * It pairs name and comments with Trn counterparts, alongside integer company, item type and SKU
  * type ids.
+ *
+ * Master records are loaded in bulk during a sync, so the text setters keep a single String when a
+ * text and its Trn counterpart are equal, rather than retaining the same characters twice.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -35,6 +38,9 @@
     /**
      * Unlike the ItemTypeMaster and LabourMaster getters, getCommentsTrn and getNameTrn return the
      * stored value with no fallback, so a null Trn stays null in JSON output too.
+     *
+     * A Trn field may refer to the same String object as its counterpart when both hold equal text.
+     * The two fields are still independent: setting one never changes the other.
      */
     @Column(name = TC_COMMENT_TRANSLATED, dataType = "text")
     public String commentsTrn;
@@ -62,7 +68,12 @@
     public int skuTypeId;
 
     /**
-     * All accessors are plain reads and writes with no checks; the JSON mapper goes through them.
+     * The getters and the int setters are plain reads and writes with no checks; the JSON mapper
+     * goes through the accessors.
+     *
+     * The four text setters compare the incoming text with the other half of its pair and reuse the
+     * String already stored there if the two are equal. The value read back is always equal to the
+     * value passed in. Code that assigns the public fields directly bypasses this.
      */
     public String getComments() {
         return comments;
@@ -96,12 +107,19 @@
         return skuTypeId;
     }
 
+    /**
+     * Shares the String held by commentsTrn if the text is equal. The DTO mapper sets the Trn half
+     * first, so this is the side that finds the match there.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = shareIfEqual(comments, this.commentsTrn);
     }
 
+    /**
+     * Shares the String held by comments if the text is equal, for callers that set comments first.
+     */
     public void setCommentsTrn(String commentsTrn) {
-        this.commentsTrn = commentsTrn;
+        this.commentsTrn = shareIfEqual(commentsTrn, this.comments);
     }
 
     public void setCompanyId(int companyId) {
@@ -116,15 +134,39 @@
         this.itemTypeId = itemTypeId;
     }
 
+    /**
+     * Shares the String held by nameTrn if the text is equal. As with comments, the DTO mapper sets
+     * the Trn half first.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = shareIfEqual(name, this.nameTrn);
     }
 
+    /**
+     * Shares the String held by name if the text is equal, for callers that set name first.
+     */
     public void setNameTrn(String nameTrn) {
-        this.nameTrn = nameTrn;
+        this.nameTrn = shareIfEqual(nameTrn, this.name);
     }
 
     public void setSkuTypeId(int skuTypeId) {
         this.skuTypeId = skuTypeId;
     }
+
+    /**
+     * Picks the String object to store for one half of a text pair, so that equal texts are retained
+     * only once per record.
+     *
+     * A null incoming text stays null; it is never replaced by the counterpart.
+     *
+     * @param incoming    the text passed to the setter, may be null
+     * @param counterpart the text currently stored in the other half of the pair, may be null
+     * @return counterpart if both texts are equal, otherwise incoming
+     */
+    private static String shareIfEqual(String incoming, String counterpart) {
+        if (incoming != null && incoming.equals(counterpart)) {
+            return counterpart;
+        }
+        return incoming;
+    }
 }
